The analysis tab tests say too little about what the user sees. A picked analysis that opened two pills would still pass. Nothing checks that a customised analysis gets a pill with the title the user typed. No test says that the generate button is enabled once there is a prompt, and only a prompt of spaces is tried as a blank one. Please make the tests pin the pill titles and the state of the generate button, including the case where a blank prompt is replaced by a real one. All present checks must stay.

The tests around the new-analysis sheet follow the flow well, but they are loose about what ends up on the screen. The two visible results of that flow are a pill in `recordingAnalysisPillRow` and the state of `customizeGenerateBtn`. Both are checked only in part, so a regression in either could pass unnoticed.

For the standard analysis, the test waits until some text in the pill row contains the label of the picked option, and then asserts the same condition again. The second check therefore adds almost nothing to the first. Suppose the picked label is "Summary" and a fault adds the tab twice, so that the row holds two pills with that text. Under the present lines `texts(pills).any { it.contains(label) }` is true and the test passes. If I count the pills that show the label, I get 2 where 1 is expected, and the test fails with the row's texts in its message.

For the customised analysis, the test looks at the body and finds the prompt and the transcript there, but the lines that follow go straight on to open the next sheet. The title typed in the customise sheet is "Decisions", and it should probably be what the pill shows, since a pill needs a short name and that input is where the user gives one. I want the test to wait for that title in the row, to find it on exactly one pill, and to find the prompt on none.

The letter case helps here. The prompt is "List the decisions" and the title is "Decisions", and `contains` is case-sensitive by default. A pill wrongly labelled with the prompt therefore does not satisfy the search for the title. With such a pill the present test passes, because it only reads the body, while the new wait for "Decisions" never gets its text. I still count the prompt separately, so that a pill showing both texts is caught as well.

The generate button has a subtler gap. `performClick` on an Android view calls the click listener whether or not the view is enabled, and the blank-prompt test relies on exactly that when it clicks the disabled button. It follows that clicking generate in the template test says nothing about whether a user could press it. A button that stayed disabled after "List the decisions" was typed would block every real user, yet the click in the test could still start the analysis. Asserting `isEnabled` right after the prompt is set closes that gap.

The blank-prompt test tries one value, three spaces. An empty prompt is the more common case, and line breaks are easy to leave behind in a prompt field. I run through the empty string, two line breaks and the three spaces, and expect the button to be disabled each time. The spaces come last, so the click that follows happens with the same prompt as today. The failure message gives the length of the prompt, because the blank values themselves would be unreadable in a report: 0, 2 or 3 characters identifies the case at once.

After that click the test asserts that a dialog is shown and that the pill row is empty. The first of these does not say which dialog it is. Reading "Decisions" back from `customizeTitleInput` shows that the customise sheet is still the one in front and that it has kept what the user typed. That matters to someone who has to correct the prompt and carry on.

Carrying on is also the missing case. Nothing covers a button that goes from disabled to enabled in the same sheet, and a state computed only once would fail precisely there. The new test types spaces, expects the button to be disabled, then types "List the risks" and expects it to be enabled. It then generates and expects one pill titled "Risks", with the body showing the prompt that ran. I keep this apart from the blank-prompt test, because that one has to end with an empty pill row.

I considered asserting `childCount` equal to 1 instead of counting pills by title. That would be shorter, and the blank-prompt test already treats a count of 0 as meaning no tab. But a bare count says nothing about which text is shown, and it would also depend on the row never holding anything besides tabs. Looking at the text of each direct child covers both the title and the duplicate. Three tests need this count, so it belongs in one small private helper, `pillsShowing`, at the end of the class.

The helper takes the row as a `ViewGroup`, so the standard-analysis test has to look the row up with that type instead of `View`. The view found is the same, and the existing wait and assertion on its texts work unchanged. The helper goes through `texts`, which these tests already use to read what a view shows, so there is no second notion of visible text. The comment at the top of the file also needs a new wording, since it mentions only the pill row and the custom tab body as the things checked.

Two expectations rest on the page code and still have to be confirmed by running the tests: that the pill shows the typed title exactly, and that the button reacts as soon as `setText` is called. The second is very likely, because the blank-prompt test already reads `isEnabled` directly after setting the text, without idling the looper. For the pill I wait before counting, as it may be filled slightly later than the body. No existing check is loosened anywhere.

@@ -1,8 +1,8 @@
 /*
  * Tests the analysis tab of the recording page. A standard analysis is picked from the
  * new-analysis sheet, a customised one is saved as a template, and a customised one with a blank
- * prompt is refused. Each test opens the tab, taps add to open the sheet, and then checks the pill
- * row or the custom tab body on the page.
+ * prompt is refused until a real one is typed. Each test opens the tab, taps add to open the
+ * sheet, and then checks the pill titles, the generate button or the custom tab body.
  */
 package com.bravavio.aiows.android.trans.view.detail.analysis
 
@@ -51,10 +51,12 @@
         option.findViewById<View>(R.id.newAnalysisRoot).performClick()
         dialog().findViewById<View>(R.id.newAnalysisAddBtn).performClick()
 
-        val pills = activity.findViewById<View>(R.id.recordingAnalysisPillRow)
+        val pills = activity.findViewById<ViewGroup>(R.id.recordingAnalysisPillRow)
         // The pill row shows the new tab once the analysis has run.
         await("the analysis tab") { texts(pills).takeIf { t -> t.any { it.contains(label) } } }
         assertTrue(texts(pills).toString(), texts(pills).any { it.contains(label) })
+        // One pick opens one tab, not a second pill with the same label.
+        assertEquals(texts(pills).toString(), 1, pillsShowing(pills, label))
     }
 
     /** A customised analysis saved as a template runs on the transcript with its prompt, and the next new-analysis sheet offers it. */
@@ -68,6 +70,8 @@
         (customise.parent as View).performClick()
         await("the customise sheet") { dialog().findViewById<EditText>(R.id.customizeTitleInput) }.setText("Decisions")
         dialog().findViewById<EditText>(R.id.customizeCustomInput).setText("List the decisions")
+        // performClick also reaches a disabled button, so the state the user sees is checked here.
+        assertTrue("generate is disabled", dialog().findViewById<View>(R.id.customizeGenerateBtn).isEnabled)
         // The save row is tapped before generating, so the prompt is also kept as a template
         // called "Decisions".
         dialog().findViewById<View>(R.id.customizeSaveRow).performClick()
@@ -77,6 +81,11 @@
         // The analysis body shows the prompt it ran with.
         val shown = await("the analysis") { texts(body).takeIf { it.contains("List the decisions") } }
         assertTrue(shown.toString(), shown.any { it.contains("This is the stand-in transcript of planning.m4a.") })
+        // The pill carries the title typed in the customise sheet, and the prompt stays out of it.
+        val pills = activity.findViewById<ViewGroup>(R.id.recordingAnalysisPillRow)
+        await("the customised tab") { texts(pills).takeIf { t -> t.any { it.contains("Decisions") } } }
+        assertEquals(texts(pills).toString(), 1, pillsShowing(pills, "Decisions"))
+        assertEquals(texts(pills).toString(), 0, pillsShowing(pills, "List the decisions"))
         activity.findViewById<View>(R.id.recordingAnalysisAdd).performClick()
         // The next new-analysis sheet lists the saved template by its title.
         await("the saved template") { withText(dialog(), "Decisions") }
@@ -92,10 +101,13 @@
         val customise = await("the sheet") { withText(dialog(), activity.getString(R.string.fig_new_analysis_customize)) }
         (customise.parent as View).performClick()
         await("the customise sheet") { dialog().findViewById<EditText>(R.id.customizeTitleInput) }.setText("Decisions")
-        // A prompt made only of spaces counts as blank.
-        dialog().findViewById<EditText>(R.id.customizeCustomInput).setText("   ")
+        val prompt = dialog().findViewById<EditText>(R.id.customizeCustomInput)
         val generate = dialog().findViewById<View>(R.id.customizeGenerateBtn)
-        assertFalse(generate.isEnabled)
+        // An empty prompt and one made only of line breaks or spaces all count as blank.
+        for (blank in listOf("", "\n\n", "   ")) {
+            prompt.setText(blank)
+            assertFalse("generate is enabled for ${blank.length} blank characters", generate.isEnabled)
+        }
         // The disabled button is still clicked, to show the tap does nothing.
         generate.performClick()
         // Idling the main looper runs any work the click posted before the checks below.
@@ -103,5 +115,38 @@
         assertTrue(dialog().isShown)
         // An empty pill row means no analysis tab was added.
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.recordingAnalysisPillRow).childCount)
+        // The customise sheet is still in front and keeps the title, so the user can go on from there.
+        assertEquals("Decisions", dialog().findViewById<EditText>(R.id.customizeTitleInput).text.toString())
+    }
+
+    /** A prompt typed over a blank one enables the generate button, and the analysis runs with it under its title. */
+    @Test
+    fun promptTypedOverABlankOneCanBeGenerated() {
+        TransFixture.signIn()
+        val activity = TransFixture.openDetail(TransFixture.recording("retry.m4a"))
+        activity.findViewById<View>(R.id.recordingAnalysisTab).performClick()
+        activity.findViewById<View>(R.id.recordingAnalysisAdd).performClick()
+        val customise = await("the sheet") { withText(dialog(), activity.getString(R.string.fig_new_analysis_customize)) }
+        (customise.parent as View).performClick()
+        await("the customise sheet") { dialog().findViewById<EditText>(R.id.customizeTitleInput) }.setText("Risks")
+        val prompt = dialog().findViewById<EditText>(R.id.customizeCustomInput)
+        val generate = dialog().findViewById<View>(R.id.customizeGenerateBtn)
+        prompt.setText("   ")
+        assertFalse("generate is enabled for a blank prompt", generate.isEnabled)
+        prompt.setText("List the risks")
+        assertTrue("generate is disabled for a typed prompt", generate.isEnabled)
+        generate.performClick()
+
+        val body = activity.findViewById<View>(R.id.recordingCustomTabView)
+        await("the analysis") { texts(body).takeIf { it.contains("List the risks") } }
+        val pills = activity.findViewById<ViewGroup>(R.id.recordingAnalysisPillRow)
+        await("the customised tab") { texts(pills).takeIf { t -> t.any { it.contains("Risks") } } }
+        assertEquals(texts(pills).toString(), 1, pillsShowing(pills, "Risks"))
+    }
+
+    /** Counts the pills of [row] that show [title] in their text. */
+    private fun pillsShowing(row: ViewGroup, title: CharSequence): Int {
+        val pills = (0 until row.childCount).map { row.getChildAt(it) }
+        return pills.count { pill -> texts(pill).any { it.contains(title) } }
     }
 }
